Linking a property to a managed object that has since been deleted is not refused up front. Only the target's realm owner is compared, so the stale reference goes on to the property write. If that write throws, for this or any other reason, the memory allocated for the transport is never released. A deleted target should be rejected with the usual validity error before anything is written, and a failed write should leave no allocated memory behind.

For a managed target, `invoke` makes one check today: it compares `valueReference.owner` with `owner` and throws `IllegalArgumentException` when they differ. That catches an object from another version of the realm, but it says nothing about whether the object still exists. An object deleted earlier in the same write transaction probably still carries the same owner, so it passes the comparison and its reference is handed to `allocator.realmObjectTransport` and then to `setValueTransportByKey`. The native layer most likely refuses such a link, but the error comes from deep inside the write and does not clearly point at the target.

The same path has a second problem. `allocator.free()` is a plain statement after the call to `setValueTransportByKey`, so it runs only when that call returns normally. If building the transport or setting the property throws, control leaves the function and the `JvmMemTrackingAllocator` is never freed. A deleted target is one likely way to get there, but any failed write has the same effect. Both problems concern a link assignment that cannot succeed, so I treat them together.

For the target I call `checkValid()` on `valueReference`, the same method that already guards `objectReference`. The caller then gets the same kind of error for a deleted target as for a deleted owner, and I need no new message. I considered treating a deleted target as null, because the transport already accepts a nullable reference. That would silently clear the property when the caller asked for a link, which is worse than an exception. I place the check after the owner comparison, so an outdated object still gets the existing "Cannot import an outdated object" message, even if it is also invalid.

For the memory I put the transport construction and the property write in a `try` block and free the allocator in `finally`. The construction belongs inside as well, because `realmObjectTransport` is the call that allocates. The exception from a failed write still reaches the caller unchanged. The validity check runs before the allocator is created, so a deleted target needs no cleanup at all.

Take a managed target with the same owner that has been deleted. Under the present lines `valueReference.owner != owner` is false, the transport is built, and the write is attempted; if it throws, `free()` is skipped. Under the new lines `checkValid()` throws first and no allocator exists. Now take a valid target and a write that fails because the realm is not writable. The present lines lose the allocator's memory, while the new lines free it and let the same exception through. Unmanaged values never reach the new check, since they take the `else` branch and are copied in as before.

The header comment says the allocator is freed once the property is set, and it lists only the realm reference as a condition on managed targets. Both statements need to match the new behaviour. A test should delete a managed object inside a write, assign it, and expect the validity error with the property's previous value intact. A second test should pin that an outdated target still raises `IllegalArgumentException`. The cleanup is harder to observe from outside, so I would check that part by review.

@@ -1,8 +1,9 @@
 /*
  * Points a link property of a managed object at the object inside a RealmAny. Managed targets must
- * come from the same realm reference as the writer, and unmanaged ones are first copied in with
- * the given policy and cache. The reference is passed through an allocator-built transport, and
- * the allocator is freed once the property is set.
+ * come from the same realm reference as the writer and must not have been deleted, otherwise they
+ * are rejected before anything is written. Unmanaged ones are first copied in with the given
+ * policy and cache. The reference is passed through an allocator-built transport, and the
+ * allocator is freed whether or not the property could be set.
  */
 package com.belsaren.android.footprint.model
 
@@ -38,18 +39,26 @@
                 if (valueReference.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
+                // A deleted target can still have the same owner, so the comparison above does not
+                // catch it. Rejecting it here keeps a stale reference from reaching the property
+                // write, and gives the same error as an invalid owner object.
+                valueReference.checkValid()
             } else {
                 // Unmanaged objects are copied into the realm before being linked
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
             }
         }
         val allocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(
-            objectReference,
-            key,
-            allocator.realmObjectTransport(value?.realmObjectReference)
-        )
-        // Freed once the transport it allocated has been written.
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(
+                objectReference,
+                key,
+                allocator.realmObjectTransport(value?.realmObjectReference)
+            )
+        } finally {
+            // Freed once the transport it allocated has been written, and also when building or
+            // writing that transport fails.
+            allocator.free()
+        }
     }
 }
